On the main screen, Back ignores how the user got to the current tab. With the drawer closed it always sends the app to the background, even right after moving from news to trade. The selected tab is also lost when the system recreates the screen: it picks its start tab again from the intent.

Back should first return through the tabs visited earlier, most recent first and each at most once, skipping any that cannot be shown, and only then leave the app. A recreated screen should come back on the tab the user was on, with that Back order intact. Closing an open drawer still comes first.

The main screen has no memory of where the user has been. `switchToTab` passes an index to `mainScreenHost` and falls back to tab 0 when the host refuses, and nothing in it records which tab ended up on screen. Both gaps in the task follow from that: `onBackPressed` has nothing to go back to, and `init` has nothing to restore, so it asks `tabIndexOf(getIntent())` every time.

Back has two outcomes today. If the drawer is open it closes; otherwise `moveTaskToBack(true)` runs. Take a user who starts on tab 0, taps tab 2, then taps tab 3. One Back puts the whole task in the background, although the user most likely wants tab 2 again. With a history the same taps leave `[0, 2, 3]`. The first Back shows tab 2 and leaves `[0, 2]`, the second shows tab 0 and leaves `[0]`, and the third sends the task to the background as now.

Recreation is the other half. `init` receives `savedInstanceState` but uses it for nothing where the tab is picked. A user who starts on tab 0, taps tab 3 and then has the activity recreated lands on tab 0 again, because a tap does not touch the intent. If the visited tabs go into the saved state, the same sequence restores `[0, 3]`, shows tab 3, and Back still leads to tab 0.

I keep the history as a list of tab indexes, oldest first, with the shown tab last. One list serves both needs, so there is no separate field for the current tab that could disagree with it. Each index stands in it once: showing a tab again moves it to the end. Without that rule, a user who flips between tabs 1 and 2 ten times would have to press Back through every flip before getting out. With it, the presses before leaving are bounded by the number of tabs.

The fragment back stack is the obvious alternative, but I do not want it here. The host owns the page transactions and is also given `bottomLayout`, so it probably keeps the bar's selection in step with the page. Popping fragments behind its back would risk a page and a highlighted button that do not match. Going back through `mainScreenHost.switchToTab` uses the same route as a tap, so whatever the host does for a tap also happens for Back.

The boolean result of the host matters. The present code already treats false as "this tab cannot be shown" and tries tab 0. I record an index only after the host accepts it, so a refused tab 4 that falls back to tab 0 leaves 0 at the end of the history, not 4. If tab 0 is refused as well, nothing is recorded, which matches the fact that nothing changed on screen.

A tab that was fine when visited can be refused later, since the bar's tabs can probably be hidden by a setting. The walk therefore goes from newer to older until the host accepts one, and then drops everything after it. With `[0, 1, 3]` on screen and tab 1 now refused, Back goes straight to tab 0 and leaves `[0]`. If no older tab can be shown, the walk reports failure, the list stays as it is, and Back falls through to `moveTaskToBack(true)`.

Restoring is the same walk with a different start. Back begins at the entry before the last, and a recreated screen begins at the last one, so both share one helper that takes the starting position. If the saved list is missing, empty or holds only tabs that are now refused, the helper returns false and `init` picks the tab from the intent exactly as it does on a fresh start. That also covers a first launch, where the saved state is null.

The saved tab now wins over the intent on recreation, which is a deliberate change. It means a default page or a `TAB_ID` extra decides the tab on a fresh start and on a later intent, but not when the system rebuilds a screen the user was already using. The class comment says the extra picks the tab "on start and on every later intent", so it needs to mention the recreated case. A later intent that goes through `switchToTab` simply counts as another visit, and Back from it leads to the tab that was showing before.

I store a copy of the list in the bundle. The activity can go on running after its state is saved, and a bundle that has not been parcelled holds the same object, so later taps would otherwise alter state already handed over. For the same reason restoring copies the values into the field and does not adopt the bundle's list. I declare `onSaveInstanceState` public, which is a legal override whatever visibility the base activity gives it.

What remains to be checked is whether any page switches tabs directly on the host. `MarketFragment` does fetch it through `getMainScreenHost()`, though I do not know that it changes the tab there. A switch made that way would bypass the history, and Back would then work from the last tab this screen chose itself. The signatures of `switchToTab`, `getMainScreenHost` and `getMainFragment` stay as they are, so existing callers compile unchanged.

Tests should pin the tap sequence 0, 2, 3 followed by three Backs, asserting the page after each of the first two and the task moving to the background on the third. A revisit case, 0, 2, 0, should give tab 2 on the first Back and the background on the second. Another should recreate the activity on tab 3 and check both the page and the next Back. Finally, Back with the drawer open on a second tab must close the drawer and leave the tab alone, because that branch still runs first.

@@ -17,10 +17,13 @@
 import app.bond.history.DrawerMenuFragment;
 import app.bond.history.MainScreenHost;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the tab pages above the bottom bar (home, market, news, trade, mine) and the
  * settings drawer on the left. The "TAB_ID" extra (a BondPageFactory.PAGE_TYPE_ value) picks the
- * tab to show, on start and on every later intent.
+ * tab to show, on a fresh start and on every later intent; a screen the system recreates comes back
+ * on the tab it showed before. Back returns through the visited tabs before it leaves the app.
  */
 public class MainScreen extends BaseActivity implements View.OnClickListener {
     public static final String TAB_ID = "TAB_ID";
@@ -28,6 +31,9 @@
     public HomeBottomLayout bottomLayout;
     public MainScreenHost mainScreenHost;
     public DrawerMenuFragment drawerMenu;
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+    /** The visited tabs, oldest first and each only once; the last one is the tab shown. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -39,7 +45,30 @@
         bottomLayout.setOnBottomClickListener(this);
         bottomLayout.updateTabVisibility();
         mainScreenHost = new MainScreenHost(getSupportFragmentManager(), R.id.main_content, bottomLayout);
-        switchToTab(tabIndexOf(getIntent()));
+        if (!restoreTabs(savedInstanceState))
+            switchToTab(tabIndexOf(getIntent()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: the screen may live on and visit more tabs after its state was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Shows the tab that was open when the state was saved, with the tabs Back returns to.
+     * False when there is no saved tab that can be shown; the intent picks the tab then.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null)
+            return false;
+        tabHistory.clear();
+        tabHistory.addAll(saved);
+        return showVisitedTab(tabHistory.size() - 1);
     }
 
     @Override
@@ -76,9 +105,37 @@
         return mainScreenHost;
     }
 
+    /** Shows the tab, or the first one when it cannot be shown, and remembers it for Back. */
     public void switchToTab(int index) {
-        if (!mainScreenHost.switchToTab(index) && index != 0)
-            mainScreenHost.switchToTab(0);
+        if (mainScreenHost.switchToTab(index))
+            rememberTab(index);
+        else if (index != 0 && mainScreenHost.switchToTab(0))
+            rememberTab(0);
+    }
+
+    /** Puts the tab at the end of the history; an earlier visit to it is forgotten. */
+    private void rememberTab(int index) {
+        tabHistory.remove(Integer.valueOf(index)); // the tab itself, not the entry at that position
+        tabHistory.add(index);
+    }
+
+    /** Goes back to the tab visited before the current one; false when there is none to show. */
+    private boolean showPreviousTab() {
+        return showVisitedTab(tabHistory.size() - 2);
+    }
+
+    /**
+     * Shows the tab at this position of the history, or the nearest older one that can be shown,
+     * and forgets the tabs visited after it. False, with the history unchanged, when none can.
+     */
+    private boolean showVisitedTab(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mainScreenHost.switchToTab(tabHistory.get(i))) {
+                tabHistory.subList(i + 1, tabHistory.size()).clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Rebuilds the tab pages, e.g. after the theme changed in the drawer. */
@@ -125,7 +182,7 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START))
             setDrawerState(1);
-        else
+        else if (!showPreviousTab())
             moveTaskToBack(true);
     }
 }
